The account information item prepares an encrypted SMS and hands it to a messaging app. When nothing on the device can take that request, as on a tablet or a phone with its SMS app disabled, the screen crashes and the prepared message is lost. Please give users a way forward there: show them the number and the finished message, and let them copy the message so they can send it by other means. If preparing the message failed, only the existing error should appear. Where a messaging app is available, nothing should change.

The account path ends in showAccountInfo, which builds an ACTION_SENDTO intent for smsto:55500, puts the encrypted text into the sms_body extra and calls startActivity. The try block covers only the encryption. The startActivity call stands after it with no handling of its own, so when no activity accepts the intent the platform throws ActivityNotFoundException, and nothing in this method stops it. By then the text is ready, but it exists only as an extra on an intent that went nowhere.

What the user needs at that moment is modest: the number to write to and the exact text to send. Both are known inside this method. The encrypted text can be sent from any device or app that is able to send an SMS, so showing it with a copy action turns a dead end into a slower manual route. An error message alone would stop the crash but would still throw away the result the user has just entered a PIN to get.

I detect the situation by catching ActivityNotFoundException around startActivity, not by asking the package manager beforehand. On recent Android versions a resolve query is subject to package visibility rules, so without a matching manifest declaration it can report that no messaging app exists when one does. That would send people with a perfectly good SMS app into the manual route. The exception is the platform's own answer to the real attempt, and it leaves the ordinary path exactly as it is. I catch that type only, so any other failure still surfaces as it does now.

To have the text at hand after the failed launch, I keep it in a local variable that starts as null and is assigned just before it goes into the extra. The expression that builds it stays the same: the infod prefix followed by the encrypted form of type, PIN and cooperative id. I could read the extra back from the intent instead, but a nullable local says more plainly whether there is a message at all. It also means the encryption runs once, so the text shown is the very text the messaging app was offered.

That null matters when encryption itself throws. Today the catch block flashes the localized message, if there is one, and the method goes on to open the messaging app with no body. I leave that alone where an app exists, since changing it is a separate question. Where no app exists, there is nothing worth displaying, so the manual dialog is skipped and the flash stands by itself. Showing a number above an empty message would only invite the user to send something useless.

Take type bInquiry and PIN 1234. The plain text is "bInquiry,1234," followed by the cooperative id; call its encrypted form X. On a phone with an SMS app, the present lines open a draft to 55500 with the body "infod X", and the new lines do the same. On a device without one, the present lines let ActivityNotFoundException escape from startActivity. The new lines show a dialog titled with the account information string, containing "SMS: 55500", a blank line and then "infod X". Pressing the copy button puts "infod X", and only that, on the clipboard.

I copy the body without the number because the two belong in different fields of whatever the user sends from, and a recipient line pasted into the message would spoil it. The number is short enough to read off the dialog. It now appears in two places, the smsto address and the dialog text, so it becomes one private constant. The resulting address is still smsto:55500.

For wording I stay with strings that already exist. The title reuses R.string.ac_info, and the buttons use the platform's copy and cancel strings, which come translated. The message needs only the label SMS and the number. The cost is that the dialog does not explain in a sentence why it appeared. A dedicated explanatory string would be friendlier, but it belongs in the resource files and can follow without touching this logic.

The dialog is a plain platform AlertDialog, so it does not follow the fragment's lifecycle by itself. If the activity is recreated while it is open, the window would leak. I hold a reference and dismiss it in onDestroyView, after which the reference is cleared. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is needed. The draft is not restored after a rotation, and the user taps the item again. I accept that for a fallback few people will meet, as the alternative is carrying the message through saved state.

Nothing changes for the code around this screen. The activity test that waits for OfflineSmsHomeFragment and looks up rv_sms_mode in its view depends on neither the launch nor the dialog, and the fragment keeps its name and its no-argument constructor.

Tests should pin three cases. With a handler for smsto registered, the started intent carries 55500 and the infod body, and no dialog appears. With no handler, the dialog shows the number and the body, and copying leaves exactly the body on the clipboard. With no handler and an encryption failure, no dialog appears and nothing escapes. Under Robolectric the second and third cases probably need activity checking switched on, because by default it accepts any intent. A further check that destroying the view closes an open dialog would cover the cleanup.

@@ -3,10 +3,16 @@
  * navigation step. initRecyclerView builds two fixed items and routes taps by their title. The
  * account item asks for a PIN through PinDialogFragment, and its callback passes the PIN to
  * showAccountInfo. That method encrypts the PIN through the shared view model and opens a
- * messaging app, while the top-up item only navigates.
+ * messaging app. If the device has no app for that, showManualDraft displays the number and the
+ * message so the user can copy the message and send it another way. The top-up item only navigates.
  */
 package com.mitavel.mdabali.ui.activity.offlineSmsMode.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +43,9 @@
     private lateinit var offlineSmsModeAdapter: OfflineSmsModeAdapter
     private lateinit var navController: NavController
 
+    // Kept so that the dialog can be closed together with this fragment's view.
+    private var manualDraftDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -47,6 +56,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment lifecycle by itself.
+        manualDraftDialog?.dismiss()
+        manualDraftDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -85,19 +101,47 @@
     }
 
     private fun showAccountInfo(pin : String,type : String) {
+        // Stays null when encryption fails, so there is no message to offer for manual sending.
+        var smsBody: String? = null
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("smsto:55500") // Sets the recipient
+            data = Uri.parse("smsto:$SMS_RECIPIENT") // Sets the recipient
         }
         try {
             // Before encryption the text is type, PIN and cooperative id joined by commas; type
             // bInquiry and PIN 1234 give "bInquiry,1234," followed by the id. Only the encrypted
             // result follows the infod prefix.
-            intent.putExtra("sms_body", "infod "+viewModel.smsPullEncryptionUtils("$type,$pin,"+getString(R.string.COOPERATIVE_ID)))
+            smsBody = "infod "+viewModel.smsPullEncryptionUtils("$type,$pin,"+getString(R.string.COOPERATIVE_ID))
+            intent.putExtra("sms_body", smsBody)
         }catch (e : Exception){
             e.localizedMessage?.let { showErrorFlash(it) }
         }
         // ACTION_SENDTO opens a messaging app with the draft; the user still sends it from there.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        }catch (e : ActivityNotFoundException){
+            // No app handles smsto on this device, so the finished message is shown instead.
+            smsBody?.let { showManualDraft(it) }
+        }
+    }
+
+    private fun showManualDraft(smsBody : String) {
+        manualDraftDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ac_info)
+            .setMessage("SMS: $SMS_RECIPIENT\n\n$smsBody")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDraft(smsBody) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDraft(smsBody : String) {
+        // Only the message is copied; the number belongs in the recipient field.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ac_info), smsBody))
+    }
+
+    private companion object {
+        // Number that receives the offline SMS requests.
+        const val SMS_RECIPIENT = "55500"
     }
 
 }
